Every mine tab page orders its items with the same fixed sorter, whichever item type it shows. A page built for one item type, such as the guest list, cannot get its own order. Pages should be able to use a different sorter when needed, and existing pages should keep today's order.

The controller takes only a container and an item type. When the view is created, it refills `itemList` from `EPComponents.newComponentList(itemType, "page.main.tab.mine.item.sorter")`. The item type can vary: the fragment builds one controller with "page.main.tab.mine.item.session" and another with "page.main.tab.mine.item.guest". The sorter name, however, is a literal inside `onViewCreated`. The logged-in list and the guest list are therefore probably ordered by the same rule. A guest page that should order its fewer rows differently has no way to ask for that short of copying the class.

I want the sorter to be chosen at construction, next to the item type, because the two together describe what the page lists. The sorter should not be a setter called after construction. `onViewCreated` reads the value, and a late setter would leave it unclear which order a page had if the call came after the view was built. A `final` field set in the constructor avoids that. I keep the current two-argument constructor and have it delegate with the old literal, now held in a named constant. The fragment's calls then compile unchanged and still get today's order. The new three-argument constructor is the only public addition.

Here is how each form behaves. Under the current code, `new MineTabController(this, "page.main.tab.mine.item.guest")` asks for the guest components with "page.main.tab.mine.item.sorter". After the change, the same call does exactly that, through the default constant. A call such as `new MineTabController(this, "page.main.tab.mine.item.guest", "some.guest.sorter")` instead passes "some.guest.sorter" to `newComponentList`. The positions and total handed to each `newView` follow the order that sorter produces.

The sorter argument is marked `@NonNull` like the item type. What an unknown sorter name does is up to `EPComponents` and probably still has to be checked; this class does not try to validate it. A test should pin down two things. With two arguments, the component list is requested with "page.main.tab.mine.item.sorter". With three arguments, it is requested with the given sorter name.

@@ -36,11 +36,27 @@
      */
     private List<MineItemComponent> itemList = new ArrayList<>();
 
+    /**
+     * Sorter used when the caller does not name one.
+     */
+    private static final String DEFAULT_SORTER = "page.main.tab.mine.item.sorter";
+
     private final String itemType;
 
+    private final String sorterName;
+
     public MineTabController(ControllerContainer container, @NonNull String itemType) {
+        this(container, itemType, DEFAULT_SORTER);
+    }
+
+    /**
+     * Lists the items of {@code itemType} in the order given by the sorter named {@code sorterName}.
+     */
+    public MineTabController(ControllerContainer container, @NonNull String itemType,
+                             @NonNull String sorterName) {
         super(container);
         this.itemType = itemType;
+        this.sorterName = sorterName;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // Clearing first keeps a second view creation from adding the same items to the list
         // twice.
         itemList.clear();
-        itemList.addAll(EPComponents.newComponentList(itemType, "page.main.tab.mine.item.sorter"));
+        itemList.addAll(EPComponents.newComponentList(itemType, sorterName));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int position = 0;
